The `Desc` annotation declares a `sortOrder` and a `width` for every column, but neither is used. Columns come out in whatever order reflection happens to return the fields. Widths have to be set by hand on every table.

Annotated fields declared in a superclass are silently dropped. A record that extends a common base class loses the base class's columns.

Building the columns should honor the annotation fully:
- columns are ordered by `sortOrder`, keeping declaration order when orders are equal;
- inherited annotated fields become columns;
- a table can take its preferred column widths from the declared `width`.

Today `Util.makeAccessors` walks `cls.getDeclaredFields()`, keeps each field that carries `Desc`, and wraps it in an `Accessor`. The array it returns fixes the column indices used throughout `TableModel`: `getColumnName`, `getColumnClass`, `getValueAt` and `setValueAt` all index `_accessors` by column number. The table sorter also picks `accessors[directive._column]` from such an array. So whatever order this method produces is the column order of every table built on a record class.

`Desc` declares four members. Only `name` and `editable` are read, in the `Accessor` constructor. `width` and `sortOrder` have defaults of 100 and look meaningful, but nothing reads them. A record author who writes `sortOrder = 10` gets no effect.

The order is whatever `getDeclaredFields` returns. The reflection contract leaves that order unspecified, even though in practice it usually follows source order. `width` is equally inert: every table has to size its columns itself, duplicating information the annotation already holds.

The inheritance gap has a clear cause. `getDeclaredFields` returns only the fields of the class itself. A `Person` extending a `Base` with an annotated `_id` therefore shows no Id column, even though the public `getId` getter is inherited and `owner.getMethod` would find it without trouble.

I keep the work inside `makeAccessors`, because that is the single place the column layout is decided, and `TableModel` and the sorter both consume its result. First I collect the class chain from `cls` up to, but excluding, `Object`, inserting each class at the front so the topmost superclass comes first. Then I gather annotated fields into a `LinkedHashMap` keyed by field name, and build one `Accessor` per surviving field, still passing `cls` as the owner so getters resolve against the concrete class. Finally I sort the accessors by their sort order.

The map handles a subtle case. When a subclass redeclares an annotated field with the same name, both fields would otherwise map to the same getter and produce a duplicate column. With the map, the subclass's `Desc` replaces the superclass entry. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the redeclared column keeps its inherited place but takes the subclass's name, width, editability and sort order.

A redeclared field without `Desc` is skipped like any unannotated field, so the inherited column stays. That seems the least surprising reading, since the getter is inherited either way.

For ordering I use `Collections.sort` with a comparator on `getSortOrder()`. I rely on its documented stability: equal orders keep the collection order, which is superclass fields first and then declaration order within each class. Since every field defaults to 100, a record without explicit orders and without an annotated superclass keeps exactly the order it has today. Existing tables, including the one built in the model test, therefore see no column shift.

I compare with explicit less-than and equality tests rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow. The file uses explicit generic arguments, so the comparator is an anonymous `Comparator<Accessor<?>>`. That type fits the `? super Accessor<T>` bound of `Collections.sort`. I expose it as `Util.BY_SORT_ORDER` so the same rule is available to anything else arranging accessors.

Sorting alone needs the values to live on the accessor, so `Accessor` gains final `_width` and `_sortOrder` fields. The constructor reads them next to the name, and public `getWidth()` and `getSortOrder()` getters expose them. I considered re-reading the annotation from a stored `Field` at sort time. But the class comment says accessors cache reflection results for performance, and two ints fit that pattern better.

For widths, `TableModel` gets `getColumnWidth(colNo)` by model index, plus `applyColumnWidths(TableColumnModel)`. The latter walks the view columns and sets each column's preferred width from the accessor at its `getModelIndex()`. Going through the model index rather than the view position matters once columns are moved or removed from the view. A model index outside the accessor array is skipped rather than allowed to throw.

I leave widths of zero or below to `TableColumn.setPreferredWidth`, which clamps into the column's minimum and maximum. The model stays a model: it does not reach for a `JTable`, it just fills a column model the caller passes in. This needs imports of `TableColumn` and `TableColumnModel`, plus `Collections`, `LinkedHashMap` and `List`.

A worked example. Take `Base` with `@Desc String _id`, and `Person extends Base` with `@Desc String _name` and `@Desc(sortOrder = 10, width = 40) int _age`. Under the present lines, `makeAccessors(Person.class)` yields Name, Age: Id is missing, and the 10 and the 40 are ignored. Under the new lines it yields Age, Id, Name. Age sorts first at 10. Id and Name tie at 100, with the superclass field first. `applyColumnWidths` then gives Age a preferred width of 40 and the others 100.

A second example: a `Person` with `_name` and `_age`, both plain `@Desc(editable = true)` and no annotated superclass, yields Name, Age before and after.

Callers will notice two things. Records with annotated superclass fields gain columns, and explicit `sortOrder` values now reorder columns, which also shifts the column indices the sorter's directives refer to. Both are the point of the task. Existing getters, `compareValues`, the setter handling and the `setValueAt` event stay as they are.

Tests should pin down several cases:
- default ordering is unchanged for a flat class;
- lower `sortOrder` comes first and ties keep declaration order;
- inherited annotated fields appear before the subclass's own fields at equal order;
- a redeclared annotated field yields one column carrying the subclass's name and place;
- `applyColumnWidths` sets preferred widths by model index even after columns in the column model are moved.

I also update the class comment and the `Desc` documentation so they describe ordering, inheritance and width, instead of leaving two members that look like decoration.

@@ -9,16 +9,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * <h1>Model objects as records with table view.</h1>
  * 
  * <p> Fields annotated with {@link Desc} become table columns,
- * accessed through their getters and setters.
+ * accessed through their getters and setters. Annotated fields of
+ * superclasses are included as well.
+ * 
+ * <p> Columns are ordered by {@link Desc#sortOrder()}; columns with equal
+ * order keep superclass fields first and then declaration order.
+ * {@link Desc#width()} gives the preferred column width, see
+ * {@link TableModel#applyColumnWidths(TableColumnModel)}.
  * 
  * <p> The accessors cache java.lang.reflect stuff to provide performance.
  * 
@@ -42,21 +53,67 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	static @interface Desc {
+		/**
+		 * Column name; empty means derived from the field name.
+		 */
 		String name() default "";
+		/**
+		 * Preferred column width in pixels.
+		 */
 		int width() default 100;
+		/**
+		 * Column position, lower values come first.
+		 * Equal values keep superclass fields first, then declaration order.
+		 */
 		int sortOrder() default 100;
+		/**
+		 * Whether the column can be changed through its setter.
+		 */
 		boolean editable() default false;
 	}
 
 	class Util {
 		
+		/**
+		 * Orders accessors by {@link Accessor#getSortOrder()}, lower values first.
+		 */
+		public static final Comparator<Accessor<?>> BY_SORT_ORDER = new Comparator<Accessor<?>>() {
+			@Override
+			public int compare(Accessor<?> a1, Accessor<?> a2) {
+				int o1 = a1.getSortOrder();
+				int o2 = a2.getSortOrder();
+				return o1 < o2 ? -1 : o1 == o2 ? 0 : 1;
+			}
+		};
+		
+		/**
+		 * Builds the column accessors of a record class.
+		 * Annotated fields of superclasses are included; a field redeclared
+		 * with {@link Desc} in a subclass takes the subclass's annotation but
+		 * keeps the place of the superclass field.
+		 * The accessors are ordered by {@link Desc#sortOrder()}, equal orders
+		 * keep superclass fields first and then declaration order.
+		 * @param cls record class
+		 * @return accessors in column order
+		 */
 		public static <T> Accessor<T>[] makeAccessors(Class<T> cls) {
-			ArrayList<Accessor<T>> accessors = new ArrayList<Accessor<T>>();
-			for (Field f : cls.getDeclaredFields()) {
-				Desc labelAnnot = f.getAnnotation(Desc.class);
-				if (labelAnnot==null) continue;
+			ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+				hierarchy.add(0, c);
+			}
+			LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
+			for (Class<?> c : hierarchy) {
+				for (Field f : c.getDeclaredFields()) {
+					Desc labelAnnot = f.getAnnotation(Desc.class);
+					if (labelAnnot==null) continue;
+					fields.put(f.getName(), f);
+				}
+			}
+			List<Accessor<T>> accessors = new ArrayList<Accessor<T>>();
+			for (Field f : fields.values()) {
 				accessors.add(new Accessor(cls,f));
 			}
+			Collections.sort(accessors, BY_SORT_ORDER);
 			return accessors.toArray((Accessor<T>[])new Accessor[accessors.size()]);
 		}
 		
@@ -88,6 +145,31 @@
 		@Override
 		public String getColumnName(int colNo) {
 			return _accessors[colNo].getName();
+		}
+		
+		/**
+		 * Get the preferred width of a column, as declared in its {@link Desc}.
+		 * @param colNo model column index
+		 * @return the width in pixels
+		 */
+		public int getColumnWidth(int colNo) {
+			return _accessors[colNo].getWidth();
+		}
+		
+		/**
+		 * Sets the preferred width of every column in the given column model
+		 * to the width declared in its {@link Desc}.
+		 * Columns are matched through their model index, so moved columns
+		 * get the right width; columns not belonging to this model are skipped.
+		 * @param columns column model of a table showing this model
+		 */
+		public void applyColumnWidths(TableColumnModel columns) {
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				TableColumn column = columns.getColumn(i);
+				int modelIndex = column.getModelIndex();
+				if (modelIndex < 0 || modelIndex >= _accessors.length) continue;
+				column.setPreferredWidth(_accessors[modelIndex].getWidth());
+			}
 		}
 	
 	
@@ -127,6 +209,8 @@
 	class Accessor<T> implements Comparator<T> {
 
 		final String _name;
+		final private int _width;
+		final private int _sortOrder;
 		final private Method _getter;
 		final private Method _setter;
 		final private Class<?> _type;
@@ -142,6 +226,8 @@
 			_name = labelAnnot.name().length()==0 
 				? getColumnName(field.getName()) 
 					: labelAnnot.name();
+			_width = labelAnnot.width();
+			_sortOrder = labelAnnot.sortOrder();
 			try {
 				_getter = owner.getMethod(getGetterName(field.getName()),(Class[])null);
 				_type = _getter.getReturnType();
@@ -164,6 +250,22 @@
 		}
 	
 		/**
+		 * Get the preferred column width declared in {@link Desc#width()}.
+		 * @return the width in pixels
+		 */
+		public int getWidth() {
+			return _width;
+		}
+	
+		/**
+		 * Get the column position declared in {@link Desc#sortOrder()}.
+		 * @return the sort order, lower values come first
+		 */
+		public int getSortOrder() {
+			return _sortOrder;
+		}
+	
+		/**
 		 * Get the Object of the mapped field.
 		 * @param rec record containing the field.
 		 */
